Running distance and step counts come out too low on every run. Each fix-to-fix segment, usually only a few metres at the three-second interval, is cut down to whole metres and whole steps before it is added to the totals. The lost fractions add up over the run. Nothing in this loss comes from GPS noise. I want the distance and step totals built from the real measured segment lengths, with rounding applied only once to the final figure. This matters because distance feeds pace, the notification and the saved result.

The service builds its running totals one segment at a time. Every processed fix calls processRunning with the previous location and the new one. That method makes a fresh Running whose distance is the old distance plus the segment length, and whose step count is the old steps plus getStep of that segment. The segment length comes from `(long) firstPoint.distanceTo(secondPoint)`. distanceTo returns a float in metres, and the cast throws away everything after the decimal point. getStep then divides that already-truncated whole number by a 0.76 m stride and truncates again.

Fixes arrive roughly every 3000 ms, so a segment is short. At walking or jogging speed it is a few metres, and fractions make up a large share of it. On average the cast loses about half a metre per segment. For a 2.5 m segment it loses 20 percent of the length. The step count is hit twice, because it is computed from the truncated metres and then truncated again per segment. The getStep comment says this outright: a 3 m segment gives 3.95 steps, which are counted as 3. That is fine for a single call, but summing per-segment floors makes the loss grow with every fix, and a long run loses the most.

Take four segments of exactly 2.5 m. Under the present lines each segment adds 2 m, and getStep(2) is 2 / 0.76 = 2.63, which becomes 2 steps. After four fixes running.distance is 8 and running.step is 8. The real distance is 10 m, which is about 13.16 steps. There is a knock-on effect: updateAverageSpeed returns 0.0 for any total under 10, so the pace also stays at zero when it should start being computed.

The cause is where the rounding happens, not the units or the stride value. I keep the exact metres as a double accumulator, totalDistanceMeters, next to the running field. processRunning adds the raw float segment length to it. The reported totals come from that sum: run.distance is the accumulator cast to long, and run.step is the accumulator divided by the stride and then truncated. The truncation happens once, on the total, so the reported distance is never more than a metre behind, and the steps are never more than one behind.

With the new lines, the same four 2.5 m segments give an accumulator of 10.0. run.distance is 10 and run.step is 10 / 0.76 = 13.16, reported as 13. Because the total reaches 10, updateAverageSpeed passes its under-10 filter and computes a pace from the duration, where before it returned 0.0.

One option is to keep the per-segment sum and round each segment to the nearest metre instead of truncating. That removes the downward bias on average, but it still adds an error of up to half a metre on every fix, and steps would still be summed from rounded pieces. Another option is to change Running.distance to a fractional type. But Running is a model object, probably saved and shown elsewhere. The activity reads its fields, getCaloriesBurned takes a Long distance, and Tools.formatDistance is fed running.distance. Changing that type would break more than this file. A private accumulator keeps every type and caller as it is.

For steps I add a small private helper, getStepForDistance, that takes metres as a double. The public getStep(Long) stays, because a test calls it: getStep(6L) has to return 7, and 6 / 0.76 = 7.89 still truncates to 7. getStep now delegates to the helper with the value converted to double, so one formula covers both. Its comment is updated: truncating per call is still true, but the service now calls it on the whole distance, not on each segment.

The accumulator has to stay in step with running, or the derived totals will mix two runs. running is set to a new Running in two places in onStartCommand. INIT_SERVICE does it when not running, and START_SERVICE does it alongside the other resets of lastDistance, paceChangeCount and listPoints. The accumulator is reset to 0.0 at both. The callback adds distance whenever it is not paused, even before START, so without the reset at START the pre-start metres would carry into the run. stopService sets running to null and clears other run state, so it resets the accumulator there too, and a later INIT or START begins from zero in any order.

Pause needs no special handling. While isPause is true the callback only moves startTime and currentLocation and returns before processRunning. Nothing is added to the accumulator during a pause, which matches how the distance is treated now. After resume, the first segment runs from the last paused fix to the new one. Its exact length is added, just as its truncated length is added today.

Duration, type, pace and calories are left alone. run.duration still adds currentTime minus startTime to the previous duration. updateAverageSpeed still gets the Long duration and the Long total distance, and its lastDistance and paceChangeCount filter still compares whole metres. getCaloriesBurned still gets run.distance and run.duration, and the distance does not change its result anyway. The only difference a caller sees is that getRunning().distance and .step are larger and closer to the truth. The notification and the pause message read running.distance, so they show the same corrected figure.

The types need care. The existing line `run.distance = running.distance + distance` adds a Long, and run.distance is later passed to getCaloriesBurned(Long, Long). So the field is long or Long, and assigning `(long) totalDistanceMeters` works in either case. The same holds for step, which already takes the sum with a Long from getStep. getStepForDistance returns Long, so that assignment compiles the same way.

The log line in processRunning printed the truncated segment length only indirectly. I keep the duration log unchanged. The segment length is now a float local that is added to the accumulator. The Gson log of the whole Running still prints the totals that get stored.

Floating-point drift in a double sum of floats is many orders of magnitude below a metre over any realistic run. It does not affect the truncated totals in practice. There is one edge to note: the double itself is summed from floats that are not exact. For test examples I should prefer segment lengths such as 2.5 that float holds exactly, so the expected totals are not hiding a rounding question.

A test should pin down that several short segments add up to the true total, not to the sum of the floors. Feeding processRunning, or the callback through locations, four 2.5 m segments should give distance 10 and step 13, where the present code gives 8 and 8. A second case should check that START after some pre-start fixes brings the accumulator back to zero, so the first segment of the run alone decides the distance. The existing getStep(6L) = 7 and the calorie checks of 98 and 61 stay as they are.

I also fix the comments that talk about the totals. The running field comment and the callback's comment on processRunning now say that distance and steps come from the exact sum. The processRunning comment now says that only the final totals are truncated. None of them should still say each segment's truncated length is what gets added.

@@ -72,9 +72,16 @@
     private Location currentLocation = null;
     /**
      * Replaced by a new object on every processed fix rather than changed in place, and set to
-     * null by stopService, so getRunning can return null after a stop.
+     * null by stopService, so getRunning can return null after a stop. Its distance and step are
+     * derived from totalDistanceMeters rather than summed segment by segment.
      */
     private Running running = null;
+    /**
+     * Exact distance in meters summed over every processed segment since running was last
+     * replaced by a fresh Running. Kept as a double so the fractions of a meter in each short
+     * fix-to-fix segment are not lost; it is reset wherever running is reset.
+     */
+    private double totalDistanceMeters = 0.0;
     private Boolean isRunning = false;
     private Boolean isPause = false;
 
@@ -125,6 +132,7 @@
                 if (intent.getAction().equals("INIT_SERVICE") && !isRunning) {
                     Log.d(TAG, "command : INIT_SERVICE");
                     running = new Running();
+                    totalDistanceMeters = 0.0;
                     // Starts fixes early so the callback can announce readiness before the run
                     // starts.
                     initLocation();
@@ -143,6 +151,8 @@
                     paceChangeCount = 0;
                     listPoints = new ArrayList<>();
                     running = new Running();
+                    // Drops any metres accumulated before START together with the old totals.
+                    totalDistanceMeters = 0.0;
                     Log.d(TAG, "command : START_SERVICE");
                     isRunning = true;
                     // Only schedules the re-request loop once, because startLocationUpdates checks
@@ -254,7 +264,8 @@
                 }
                 // processRunning measures duration from startTime, which is reset after every
                 // processed fix, so each segment adds only the time between two fixes, about 3000
-                // ms at the set interval.
+                // ms at the set interval. It also adds the exact segment length to
+                // totalDistanceMeters, from which the distance and step totals are derived.
                 running = processRunning(currentLocation, newLocation);
 
                 addHistoryLine(new HistoryLine(currentLocation, newLocation));
@@ -310,6 +321,7 @@
         }
         ttv.text_to_voice("Running stopped");
         running = null;
+        totalDistanceMeters = 0.0;
         stopForeground(true);  // Remove notification
         stopSelf();  // Stop the service
         indexListPoint = 0;
@@ -397,13 +409,17 @@
 
     /**
      * Builds a new Running from the previous totals plus this segment, so each call adds one
-     * fix-to-fix step; pace and calories are then recomputed from the new totals.
+     * fix-to-fix step. The segment length is added to totalDistanceMeters at full precision and
+     * the distance and step totals are derived from that sum, truncated only once, instead of
+     * summing per-segment truncated values; pace and calories are then recomputed from the new
+     * totals.
      */
     private Running processRunning(Location firstPoint, Location secondPoint) {
         Running run = new Running();
 
-        // Calculate the total distance in meters
-        Long distance = (long) firstPoint.distanceTo(secondPoint);
+        // Distance of this segment in meters, kept with its fraction
+        float segmentDistance = firstPoint.distanceTo(secondPoint);
+        totalDistanceMeters += segmentDistance;
         // Get the current time
         long currentTime = System.currentTimeMillis();
 
@@ -413,8 +429,10 @@
         Log.d("DURATIOOON", "start : " + startTime + " now : " + currentTime + " result : " + duration);
 
         run.type = running.type;
-        run.distance = running.distance + distance;
-        run.step = running.step + getStep(distance);
+        // Truncated only once, on the exact total, so the reported distance and steps never fall
+        // more than one unit behind what was actually covered.
+        run.distance = (long) totalDistanceMeters;
+        run.step = getStepForDistance(totalDistanceMeters);
         run.duration = running.duration + duration;
         run.avg_speed = updateAverageSpeed(run.duration, run.distance);
         run.calories = getCaloriesBurned(run.distance, run.duration);
@@ -424,13 +442,20 @@
     }
 
     /**
-     * Truncates per call, so a 3 m segment gives 3 / 0.76 = 3.95, counted as 3 steps, while 100 m
-     * gives 131.
+     * Truncates per call, so a 3 m distance gives 3 / 0.76 = 3.95, counted as 3 steps, while
+     * 100 m gives 131. The service applies it to the whole distance, not to each segment.
      */
     public Long getStep(Long distance) {
+        return getStepForDistance(distance.doubleValue());
+    }
+
+    /**
+     * Converts an exact distance in meters to whole steps, truncating only the final result.
+     */
+    private Long getStepForDistance(double distanceMeters) {
         // Menghitung total langkah
         double averageStrideLength = 0.76;
-        double totalStep = distance / averageStrideLength; // meters to steps
+        double totalStep = distanceMeters / averageStrideLength; // meters to steps
 
         return (long) totalStep;  // double to long conversion
     }
